The login, sign-up and logout tests mostly stop at the first screen that looks right, and few of them check whether the player is really signed in. The sign-up test is weakest: it waits for a username that was just typed into the form itself. Nothing covers the way back in: after a logout, an expired session, the end of maintenance, a visit to the help page, or with a newly created account. Please cover those returns and check the sign-in state at each outcome, keeping every existing check, so that a regression locking players out cannot pass unnoticed.

I start with what these flows prove today. Most of them end on a piece of text. The login test waits for the refusal message, then for "Welcome back" and the username, and never looks at `isLoggedIn`. The expired-session test ends on "Already have an account?". Text is a good sign of where the player is, but the flag on the view model is what the app holds to be true, and the banned-player and grace checks already read it. I want the same evidence at the other outcomes.

The sign-up test has a sharper problem. It types `neo_one` into the field labelled "Username", clicks "Sign Up" and then waits for `neo_one`. The comment there says the username showing means sign-up succeeded and moved on. But Compose's `hasText` matches a field's editable text as well as static text, and `waitForText` is probably built on it. If so, the wait is satisfied by the form.

Tracing that with values makes it plain. Suppose the server refuses the new account and the form stays open. Under the present lines, the Username field still holds `neo_one`, the wait can find it at once, and the test passes. Under the new lines the test first waits for "Profile", which the logout flow clicks on a signed-in screen and which should not be on the form. That wait runs out and the test fails, as it should. When sign-up does work, "Profile" appears, then `neo_one`, and `isLoggedIn.value` is true.

I considered waiting for "Welcome back" there instead, since the login test sees it. I am not sure a brand-new player gets the same greeting, and a test that guesses at wording would be fragile. "Profile" is something any signed-in player needs in order to log out, and this test is about to use it for exactly that.

The second gap is the way back in. An account that has been created but cannot be used again is worthless, so after sign-up I log out and log in with the phone number and password just chosen. To keep the two uses from drifting apart, both values sit in local variables that feed the form as well as the later login. On the login form there is no username field, so this time `neo_one` can only come from the signed-in side. This relies on the stub backend keeping the registered password, which it probably does, but it is the first thing to check if the step fails.

Logout deserves its own case. Today the only login after a logout is the banned one, which is meant to end badly, so nothing shows that an ordinary player can return. The new case logs out, tries `wrong-password`, expects "Invalid phone number or password" and asserts that the flag is false. This matters because a logout that leaves the old session lying about could let the player back in through a refused attempt. Then the right password goes in, the flag turns true, and a second logout shows that the new session can be ended in turn.

Maintenance has the same shape. The existing test goes from the maintenance notice to the forced-update notice, so Retry is only ever seen leading to another block. I add a case where maintenance is switched off and nothing else stands in the way: Retry must reach "Already have an account?", with the flag false, and a login from there must work. The existing test stays as it is, because maintenance giving way to an update is a separate outcome worth keeping.

For the expired session, the message tells the player "Please log in again.", and the test never does so. After the expiry I assert that the flag is false, log in again, and repeat the `logoutIfNotInGrace` call that the test makes after its first login. If the grace period were left over from the first login and not renewed, that call would throw the player straight out. The assertion that follows pins down that it does not. I assume expiring sessions in the stub affects those already issued and not later ones, which its name suggests.

The help-page test ends when the link opens. Opening it should leave the login form usable, so I fill in that same form afterwards and expect the username and a true flag. The form is already open at that point, so I must not click "Login" from the sign-up screen again. That is the reason for separating opening the form from filling it in.

This leads to the helpers. The present `logIn` opens the form, types with the fixed `PASSWORD` and clicks. I give it a password parameter that defaults to `PASSWORD`, so `logIn(BANNED)` keeps its meaning, and move the typing and clicking into `submitLogin`. The login test can then call that directly, since it has its own steps to open the form. The note on why fields are found by a set-text action moves with the code it explains.

The second try after a refusal needs care. The login test replaces only the password and leaves the phone number alone, which also shows that the form kept it. Retyping both fields would be shorter, but it would quietly drop that check, and `performTextInput` into a field still holding `wrong-password` would add to it instead of replacing it. So `retryPassword` touches the password field only, through `performTextReplacement`, and both callers depend on the form having kept the phone number.

The logout steps are now needed by several flows, so `logOut` clicks "Profile" and "Logout", waits for "Already have an account?" and asserts that the flag is false. Putting the assertion in the helper means no caller can forget it, and the banned-player flow gains it too. The banned flow keeps its own final check: there the player may land on either of two screens, so it cannot share the same ending.

There is a timing point in reading the flag. A plain read right after a click would race the network reply, so each assertion comes after a wait for text that belongs to the outcome: the refusal message, the username, or the sign-up prompt. I prefer that to polling the flag by hand, because the existing waits already carry these tests across asynchronous work, while a bare poll might not let the main looper run.

No new imports are needed, since `assertTrue`, `assertFalse` and the text actions are all in use here already. What should be pinned down at the end is simple to state: a refused or ended session leaves the flag false, a correct login from each of these starting points leaves it true, and a created account can be used twice. The cost is longer tests, which I accept, because each extra step continues a flow from a state that is tedious to reach on its own.

@@ -34,20 +34,15 @@
         launch()
         clickText("Login")
         waitForText("Forgot Password?")
-        // Fields are found by a set-text action plus their label, so a button or heading with the
-        // same text never matches; the Login button is picked by click action for the same reason.
-        compose.onNode(hasSetTextAction() and hasText("Phone Number")).performTextInput(ARJUN)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("wrong-password")
-        compose.onNode(hasClickAction() and hasText("Login")).performClick()
+        submitLogin(ARJUN, "wrong-password")
         // The wrong password must bring up the server's refusal text while the form stays open for
         // a second try.
         waitForText("Invalid phone number or password")
-        // Replacement swaps the field's whole content, whereas performTextInput would append
-        // PASSWORD to "wrong-password".
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(PASSWORD)
-        compose.onNode(hasClickAction() and hasText("Login")).performClick()
+        assertFalse(viewModel().isLoggedIn.value)
+        retryPassword(PASSWORD)
         waitForText("Welcome back")
         waitForText("arjun")
+        assertTrue(viewModel().isLoggedIn.value)
     }
 
     @Test
@@ -71,6 +66,23 @@
     }
 
     @Test
+    fun maintenanceEndsThenRetryLetsThePlayerLogIn() {
+        StubBackend.setSetting("maintenance_mode", "1")
+        StubBackend.setSetting("maintenance_end", "2099-12-31 23:59")
+        launch()
+        waitForText("Under Maintenance")
+        // Only maintenance stands in the way here, so once it ends Retry has to carry on to the
+        // sign-up form and not to another notice.
+        StubBackend.setSetting("maintenance_mode", "0")
+        clickText("Retry")
+        waitForText("Already have an account?")
+        assertFalse(viewModel().isLoggedIn.value)
+        logIn(ARJUN)
+        waitForText("arjun")
+        assertTrue(viewModel().isLoggedIn.value)
+    }
+
+    @Test
     fun signUpOpensLegalPagesThenReachesHome() {
         launch()
         // The legal pages open from the sign-up form, and Back must return to that form, because
@@ -81,18 +93,28 @@
         clickText("Privacy Policy")
         waitForText("We never sell your data")
         compose.onNodeWithContentDescription("Back").performClick()
+        val phone = "9811122233"
+        val password = "matrix99"
         // Each label finds its text field, and performScrollTo brings fields below the fold into
         // view before typing.
         mapOf(
-            "First Name" to "Neo", "Last Name" to "Anders", "Username" to "neo_one", "Phone Number" to "9811122233",
-            "Email" to "neo@example.com", "Password" to "matrix99"
+            "First Name" to "Neo", "Last Name" to "Anders", "Username" to "neo_one", "Phone Number" to phone,
+            "Email" to "neo@example.com", "Password" to password
         ).forEach { (label, value) ->
             compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
         }
         compose.onNode(hasClickAction() and hasText("Sign Up")).performScrollTo().performClick()
-        // The new username showing means sign-up both succeeded and moved on to the logged-in
-        // screen.
+        // The form's own Username field holds "neo_one" as well, so that text alone cannot show
+        // that sign-up moved on; Profile is offered to a logged-in player only.
+        waitForText("Profile")
         waitForText("neo_one")
+        assertTrue(viewModel().isLoggedIn.value)
+        // The new account must outlive its first session: the phone number and password chosen
+        // above have to open it again. The login form has no username field to match by mistake.
+        logOut()
+        logIn(phone, password)
+        waitForText("neo_one")
+        assertTrue(viewModel().isLoggedIn.value)
     }
 
     @Test
@@ -114,6 +136,27 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitForSetting("support_url", "https://example.com/help")
         assertEquals("https://example.com/help", urlOpenedBy { clickText("Forgot Password?") })
+        // Opening the help page must leave the login form usable for a player who remembers the
+        // password after all.
+        submitLogin(ARJUN, PASSWORD)
+        waitForText("arjun")
+        assertTrue(viewModel().isLoggedIn.value)
+    }
+
+    @Test
+    fun logoutThenOnlyTheRightPasswordLogsBackIn() {
+        launch(ARJUN)
+        waitForText("arjun")
+        logOut()
+        // A refused login straight after a logout must not fall back on the session just ended.
+        logIn(ARJUN, "wrong-password")
+        waitForText("Invalid phone number or password")
+        assertFalse(viewModel().isLoggedIn.value)
+        retryPassword(PASSWORD)
+        waitForText("arjun")
+        assertTrue(viewModel().isLoggedIn.value)
+        // The second session has to end as cleanly as the first.
+        logOut()
     }
 
     @Test
@@ -122,9 +165,7 @@
         // between.
         launch(ARJUN)
         waitForText("arjun")
-        clickText("Profile")
-        clickText("Logout")
-        waitForText("Already have an account?")
+        logOut()
         // BANNED logs in with the shared PASSWORD, so only the ban can end this session.
         logIn(BANNED)
         waitForText("Your account has been banned for cheating.")
@@ -157,17 +198,52 @@
         compose.mainClock.advanceTimeBy(45_000)
         waitForText("Session expired. Please log in again.")
         waitForText("Already have an account?")
+        assertFalse(viewModel.isLoggedIn.value)
+        // The message asks for a new login, so that has to work, and the new session must get a
+        // grace period of its own.
+        logIn(ARJUN)
+        waitForText("arjun")
+        viewModel.logoutIfNotInGrace("in grace again")
+        assertTrue(viewModel.isLoggedIn.value)
     }
 
     /**
-     * The helper fills the form and clicks Login but waits for no result; each caller then waits
-     * for its own outcome, whether that is a ban, a home screen or an error.
+     * The helper opens the login form from the sign-up form and submits it but waits for no
+     * result; each caller then waits for its own outcome, whether that is a ban, a home screen or
+     * an error.
      */
-    private fun logIn(phone: String) {
+    private fun logIn(phone: String, password: String = PASSWORD) {
         clickText("Login")
         waitForText("Forgot Password?")
+        submitLogin(phone, password)
+    }
+
+    /** Logs out from any screen that offers Profile, and checks that the session is really over. */
+    private fun logOut() {
+        clickText("Profile")
+        clickText("Logout")
+        waitForText("Already have an account?")
+        assertFalse(viewModel().isLoggedIn.value)
+    }
+
+    /**
+     * Fills a login form that is already open and still empty, then clicks Login. Fields are found
+     * by a set-text action plus their label, so a button or heading with the same text never
+     * matches; the Login button is picked by click action for the same reason.
+     */
+    private fun submitLogin(phone: String, password: String) {
         compose.onNode(hasSetTextAction() and hasText("Phone Number")).performTextInput(phone)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(PASSWORD)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         compose.onNode(hasClickAction() and hasText("Login")).performClick()
     }
+
+    /**
+     * Second try after a refused login. Only the password is entered again, so the form must have
+     * kept the phone number. Replacement swaps the field's whole content, whereas performTextInput
+     * would append to the refused password.
+     */
+    private fun retryPassword(password: String) {
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(password)
+        compose.onNode(hasClickAction() and hasText("Login")).performClick()
+    }
 }
